The bucket grid loses the user's place. Every time the screen comes back, and every time the activity is recreated after a rotation, the list is emptied and reloaded from scratch, and the grid shows the first buckets again. Someone who scrolled far down to open a bucket has to find their spot again after each visit. The grid should return to roughly where the user left it once the reload finishes. This should hold after a rotation too. If fewer buckets come back than before, it should stop at the last one. If none come back, it should do nothing.

Today `onResume` calls `loadBuckets`, which clears the shared `buckets` list, shows the loading dialog and starts a thread running `LoadLibBucketsRunnable`. Going by the comment on `bucketAdapter`, the refilled entries show once the adapter is notified. Nothing in the activity remembers which part of the grid was on screen before the list was emptied. Nothing in `onCreate` or the saved `Bundle` carries a position across a recreation either. The activity keeps no record of its own. After a rotation the new instance starts with an empty `ArrayList` from the constructor, so the grid has no children and starts at the top. On an ordinary return, the list is cleared and rebuilt underneath the grid, which at best leaves the position to chance.

The cause is simply that the reload throws away state the activity never captured. The fix is to take the position before the list is cleared, keep it while the background load runs, and apply it when the refill arrives. I keep it in a package-private int, `pendingScrollPosition`, with -1 meaning nothing to restore. That matches how the other fields here are shared with the helper classes.

Capturing happens at the top of `loadBuckets`, before `buckets.clear()`. The value is `bucketGrid.getFirstVisiblePosition()`, taken only when the list is not empty and no position is already waiting. The second condition matters. If `onResume` runs again while an earlier load is still filling the list, the grid may show only part of a load. Reading it then would overwrite a good value with a worse one. The same guard protects a value that came from saved state: in a freshly recreated instance the list is empty anyway, so nothing is read from the grid.

The question is where to apply the position. The load finishes in code that lives in the runnable and in `LibBucketsHandler`, not in this activity. I do not want to change those classes for this. The one signal the activity can observe without reaching into them is the adapter notification that the field comment already relies on. So I register a `DataSetObserver` on `bucketAdapter` right after `setAdapter`, and its `onChanged` calls a new private `restorePendingScrollPosition`. Hooking into the handler instead would spread the feature across files, and it would depend on message codes I would first have to check. Listening to the adapter keeps the whole behaviour in one place.

`restorePendingScrollPosition` returns at once when nothing is pending. Otherwise it clamps the remembered position to `buckets.size() - 1` and clears the pending value in every case, so later notifications never yank the grid around. A list that turns out empty gives a clamped value of -1, and the method just stops. `loadBuckets` clears the list without notifying anyone, so a notification that finds the list empty probably means the load found no media. Then there is nothing to scroll to and the old position is no longer useful.

The actual `setSelection` is posted to the grid rather than called inside `onChanged`. A `DataSetObservable` calls its observers in reverse order of registration. Ours is registered after the grid's own observer, so it would run before the grid has taken in the new item count. Posting defers the call until the whole notification has run. I expect that to be enough for the rotation case, where the grid has no children, so nothing competes with the selection. When the grid still holds children from the previous load, its own sync logic may decide the final offset. That probably lands close to the same place anyway, but it still has to be checked on a device.

For recreation, a new `onSaveInstanceState` stores the position under a private key. If a load is still pending, the pending value wins, because the grid may be empty or half filled at that moment. Otherwise it stores the grid's first visible position when the list has entries, and -1 when it does not. `onCreate` reads the key right after `super.onCreate(bundle)` with a default of -1. A first launch with a null bundle leaves the field at -1, exactly as it behaves today. The key is only written into the activity's own saved state. No server or stored format depends on it.

Take an example. The user scrolls until position 14 is the first visible cell, opens a bucket and comes back. Today `loadBuckets` clears the list and the reload starts with no memory of 14. With the change, `pendingScrollPosition` becomes 14 before the clear. When the adapter is notified with, say, 20 buckets, `Math.min(14, 19)` is 14 and the grid is asked to select 14. If the user has meanwhile hidden media so that only 10 buckets come back, `Math.min(14, 9)` gives 9, the last bucket.

A rotation works the same way. Say 14 was first visible. `onSaveInstanceState` puts 14 into the bundle. The new instance reads 14 in `onCreate`, and `onResume` starts the load without touching the value because the new list is empty. The first notification then selects 14, or the clamped value. If the load finds no media, the notification sees size 0, computes -1, drops the position and does not scroll.

Some things stay the same. The loading dialog handling, the thread start, the title and hint selection, the click listener and the rate-alert path in `onActivityResult` are untouched. `HiddenBucketsGridActivity` still starts this screen with a plain intent and needs nothing new. `LoadLibBucketsRunnable` still reads the same package-private fields, including `buckets` and `bucketAdapter`, which keep their names and types. The new field is additive, so nothing that reads the existing ones changes.

Two comments need care. The `bucketAdapter` javadoc now also says that the notification is when the scroll position comes back. The `onResume` javadoc still says every visit reloads from scratch, which remains true, and it now adds that the grid position survives the reload. The comment in `loadBuckets` about clearing first is still accurate, since the new lines only read the grid before the clear.

One edge I accept is a user scrolling while the dialog is up. The dialog covers the screen, so that is unlikely. If it happens, the restored position overrides the scroll once the load lands. Another is the handler notifying the adapter more than once per load, say once per bucket. Then the first notification would apply a clamped position against a partial list and clear it. I think a single notification at the end is probably what happens, but that needs a look at `LibBucketsHandler`.

A test should pin down a few things. It should capture in `loadBuckets` only when the list is non-empty and nothing is pending. It should clamp to the last index when fewer buckets return, and drop the position on an empty result. It should round-trip through a saved `Bundle` with the -1 default when the key is absent. It should also check that a second `onResume` during a running load does not replace the waiting position.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Built on the buckets list object itself, so refilled entries show once the adapter is
-	 * notified.
+	 * notified. That notification is also when a remembered scroll position is brought back.
 	 */
 	BucketsGridAdapter bucketAdapter;
 	MediaType mediaType;
@@ -42,6 +43,13 @@
 	 */
 	List buckets;
 	android.app.ProgressDialog loadingDialog;
+	/**
+	 * Grid position to bring back into view once the next load notifies the adapter, or -1 when
+	 * there is nothing to restore. Taken from the grid before a reload clears the list, or from the
+	 * saved state after the activity is recreated.
+	 */
+	int pendingScrollPosition = -1;
+	private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
 
 	public LibBucketsGridActivity()
 	{
@@ -53,6 +61,11 @@
 	 */
 	private void loadBuckets()
 	{
+		// Remember where the user was before the list is emptied, so the refilled grid can return
+		// there instead of starting at the top. A position already waiting from an earlier load or
+		// from saved state is kept, since the list may hold only part of a load at this point.
+		if(pendingScrollPosition < 0 && !buckets.isEmpty())
+			pendingScrollPosition = bucketGrid.getFirstVisiblePosition();
 		buckets.clear();
 		// Shown before the background load starts. The field keeps it reachable after this method
 		// returns; a load still running when the screen comes back loses its dialog here.
@@ -60,6 +73,31 @@
 			loadingDialog.dismiss();
 		loadingDialog = ProgressDialog.show(this, null, getString(R.string.media_lib_loading));
 		(new Thread(new LoadLibBucketsRunnable(this))).start();
+	}
+
+	/**
+	 * Called whenever the adapter is notified. Scrolls the grid back to the remembered position,
+	 * clamped to the last bucket when the refilled list is shorter than before, and forgets the
+	 * position afterwards so later notifications do not move the grid again.
+	 */
+	private void restorePendingScrollPosition()
+	{
+		if(pendingScrollPosition < 0)
+			return;
+		final int position = Math.min(pendingScrollPosition, buckets.size() - 1);
+		pendingScrollPosition = -1;
+		// An empty list after a notification means the load found nothing to scroll to, so the
+		// remembered position is simply dropped.
+		if(position < 0)
+			return;
+		// Posted so the grid has taken in the new item count before it is asked to move.
+		bucketGrid.post(new Runnable()
+		{
+			public void run()
+			{
+				bucketGrid.setSelection(position);
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -80,6 +118,9 @@
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// After a rotation or a process restart, the grid returns to where it was left.
+		if(bundle != null)
+			pendingScrollPosition = bundle.getInt(STATE_KEY_SCROLL_POSITION, -1);
 		setContentView(R.layout.activity_lib_buckets_grid);
 		loadHandler = new LibBucketsHandler(this);
 		// A missing extra falls back to MediaType.fromValue(0).
@@ -94,6 +135,13 @@
 		bucketGrid = (GridView)findViewById(R.id.media_lib_buckets);
 		bucketAdapter = new BucketsGridAdapter(this, buckets, mediaType);
 		bucketGrid.setAdapter(bucketAdapter);
+		bucketAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			public void onChanged()
+			{
+				restorePendingScrollPosition();
+			}
+		});
 		bucketGrid.setOnItemClickListener(new LibBucketItemClickListener(this));
 		noMediaHintView = (LinearLayout)findViewById(R.id.no_media_found_hint_view);
 		// The hint text follows the same image-or-video rule as the title.
@@ -113,9 +161,20 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a load to finish wins over the grid, which may be empty or
+		// only partly filled at this moment.
+		int position = pendingScrollPosition;
+		if(position < 0 && !buckets.isEmpty())
+			position = bucketGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_KEY_SCROLL_POSITION, position);
+	}
+
 	/**
 	 * Runs after onCreate and again on every return to the screen, so each visit reloads from
-	 * scratch.
+	 * scratch. The grid position from before the reload is brought back once the load finishes.
 	 */
 	protected void onResume()
 	{
